The page that opened a login page can only be passed as a typed page-type object under the "previousPage" argument. Every other option these pages read (back button, close button, contract check) is given as plain text. A host that passes its arguments as text cannot name the previous page: a text value makes page creation fail. The previous page should also be accepted by its page-type name, in any letter case.

Today `checkStatus` handles `PREVIOUS_PAGE` differently from the other arguments. When the key is present, it takes whatever object is stored there and casts it straight to `UIPageType`. The three flags come through `getArgsFromBundle` as strings and are compared with `equalsIgnoreCase`. A host that builds the arguments from text, as it already must for `back_button` or `close_button`, has no text form for the previous page. If it puts the string "QUICK" under `previousPage`, the cast throws ClassCastException inside `initData`, while the view is being created. One caller compares `getPreviousPage()` against `UIPageType.QUICK`, so a page that does not arrive loses real behaviour, not just a label.

I want the previous page to accept either form. If the stored value is already a `UIPageType`, it is used exactly as before. If it is a String, it is trimmed and matched against the page-type names without regard to letter case, the same leniency the flags get with "true". I put this in a small private helper rather than inline, so `checkStatus` keeps its current shape.

I considered adding a second argument key just for the text form. That would leave two sources for one value and raise the question of which one wins. I also considered reading the key through `getArgsFromBundle`. That would break hosts that store the enum itself. Branching on the value's runtime type keeps the single key and keeps every existing caller working. I match by walking `UIPageType.values()` instead of calling `valueOf`, because `valueOf` is case-sensitive and throws on unknown names. This relies on `UIPageType` being an enum, which the `==` comparison against `UIPageType.QUICK` suggests is probably the case.

Some edge cases need a decision. A text name that matches no page type, including an empty or blank string, yields null. A missing previous page is a state the getters already allow, and this is friendlier than failing the whole page. A stored value of any other type, such as an Integer, still reaches the cast and still throws ClassCastException, as the existing comment says. A null value stays null. The Javadoc on `PREVIOUS_PAGE` and the comment above the cast describe only the typed form, so both need updating.

Two examples show the difference. With `previousPage` set to the enum constant `UIPageType.QUICK`, the old and new code both give `getPreviousPage()` equal to QUICK. With `previousPage` set to the string " quick ", the old code throws ClassCastException during view creation. The new code trims the value, matches it to QUICK, and the caller's QUICK branch runs. A test should cover the typed value, a mixed-case string, a blank string giving null, an unknown name giving null, and an Integer value still throwing.

@@ -26,8 +26,8 @@
 
 public abstract class AbstractLoginFragment extends BaseFragment implements ILoginView {
     /**
-     * Argument key whose value is the UIPageType of the page that opened this one; checkStatus
-     * reads it.
+     * Argument key whose value is the UIPageType of the page that opened this one, either as the
+     * UIPageType itself or as its name in any letter case; checkStatus reads it.
      */
     public static final String PREVIOUS_PAGE = "previousPage";
 
@@ -171,9 +171,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             if (arguments.containsKey(PREVIOUS_PAGE)) {
-                // Whatever object is stored under the key is cast to UIPageType, so a value of
-                // another type throws ClassCastException here.
-                previousPage = (UIPageType) arguments.get(PREVIOUS_PAGE);
+                // A String is read as a page-type name; any other object is cast to UIPageType, so
+                // a value of another type throws ClassCastException here.
+                previousPage = parsePreviousPage(arguments.get(PREVIOUS_PAGE));
             }
             String showBack = getArgsFromBundle("back_button");
             if (!TextUtils.isEmpty(showBack)) {
@@ -202,6 +202,24 @@
         }
     }
 
+    /**
+     * A UIPageType is returned as it is. A String is trimmed and matched against the page-type
+     * names without regard to letter case; a name that matches none, or a blank one, gives null.
+     * Example: "quick" gives UIPageType.QUICK.
+     */
+    private UIPageType parsePreviousPage(Object value) {
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (UIPageType type : UIPageType.values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+        return (UIPageType) value;
+    }
+
     public FragmentBridge getBridge() {
         // Null once onDestroy has run.
         return mFragmentBridge;
